The blocking counter role of CastHelper, built with the Function0 constructor, has a flag that refuses new blocks, but the class gives callers no way to set that flag. The task handed to that constructor is also silently dropped. As a result, tryAcquire always succeeds, and there is no way to learn when the last active block has been released after new ones stop being accepted.

Callers should be able to stop new blocks and query the gate's state. The task given at construction should run exactly once, as soon as no new blocks are accepted and none remain active, so shutdown work can wait safely for in-flight blocks.

The Function0 constructor sets up two fields. `primary` holds an `AtomicInteger` starting at zero, and `secondary` holds an `AtomicBoolean` starting at false. Its `task` parameter is accepted and then ignored. `tryAcquire` checks the flag under the instance monitor. If the flag is set it returns false, and otherwise it increments the count and returns true. `release` decrements under the same monitor and throws `IllegalStateException` with "Unbalanced call to unblock() detected." when the count goes negative. The comment in the constructor says `tryAcquire` succeeds "until something sets the flag", but nothing in the class sets it. The only way to flip it is to reach into the public field and cast it by hand.

That leaves half of a gate. The flag is there to stop new blocks, and the constructor takes a task, so the design clearly expects some work to follow the closing of the gate. Without a setter, no caller has a supported way to close it. Without a completion signal, a caller that does close it by hand has no way to learn when the blocks already in flight are finished. Polling the count from outside would also be racy, because the count and the flag are only consistent with each other while the monitor is held.

I want to add three things. The first is a method, `refuseNewBlocks`, that sets the flag under the monitor. The second is two small read accessors, `isRefusingNewBlocks` and `activeBlocks`. The third is to actually use the constructor's task: it runs once, at the first moment when the flag is set and the count is zero. That moment arrives in one of two ways. Either the gate is closed while nothing is active, or the last release happens after it was closed. Both paths have to check for it.

The task needs to be stored, and both fields are already spoken for, so I need a third field, `drainTask`. Because it is final, every constructor has to assign it. The two-argument constructor and the no-argument buffer constructor set it to null, and the Function0 constructor stores `task`. A null task is legal and simply means nothing runs. I also need a non-final boolean, `drainTaskClaimed`, that is only touched while holding the monitor, so the task is claimed at most once. A private helper, `claimDrainTask`, does the null check and the claim in one place. Both `release` and `refuseNewBlocks` call it inside their synchronized blocks.

One alternative the code suggests is to run the task from inside the synchronized block, right where the count or flag changes. I am not doing that. The task is arbitrary caller code. Running it while holding the monitor would stall every other thread's `tryAcquire` and `release` until it finishes, and it could deadlock if the task waits on another thread that needs this monitor. So each path decides inside the monitor whether it is the one to run the task. It records that in a local `runDrainTask`, and it invokes `drainTask` after leaving the block. Because the claim happens under the monitor, two threads cannot both decide to run it.

Another alternative is to let the flag be cleared again so the gate can reopen. I am leaving that out. Reopening would make "runs once" ambiguous: should a second drain rerun the task? The constructor comment describes a flag that refuses new blocks, not a toggle. So the flag is one-way, and repeated calls to `refuseNewBlocks` only report whether blocks are still active.

For the return value, `refuseNewBlocks` returns true when the count is zero at the moment the flag is set. In that case the task, if any, has already run by the time the method returns. A false result tells the caller that the task will run later, from whichever `release` takes the count to zero.

Here is a concrete case. Today, with one successful `tryAcquire` the count is 1, and the flag stays false forever unless someone pokes the field, so a second `tryAcquire` returns true and the count becomes 2. With the new lines, calling `refuseNewBlocks` at count 1 sets the flag and returns false without running the task. A later `tryAcquire` returns false and leaves the count at 1. The following `release` takes the count to 0, sees the flag set, claims the task and runs it once.

A second case: `refuseNewBlocks` on a fresh instance sees count 0, returns true and runs the task immediately. A second call returns true again but finds the task already claimed, so it does nothing. A stray `release` after that decrements to -1 and throws the same `IllegalStateException` as today. The throw happens before `runDrainTask` is computed, so an unbalanced release never triggers or re-triggers the task.

To keep the existing exception behaviour, `release` keeps the decrement followed by a read, and it throws under the same condition with the same message. The only change is that the read value goes into a local, `active`, which is reused for the drain check. The ordering between the throw and the monitor exit is unchanged.

If the task itself throws, the exception reaches whoever called `release` or `refuseNewBlocks`. By then the claim has already been recorded, so the task is not retried. I think that is the right trade-off, because a retry on the next release could run shutdown work twice. The note in the comments says the task runs at most once, which matches.

The other roles are unaffected. `PlayerActivity` and the loading rules test build the class through the two-argument constructor with an extractors factory and a lock object. For them the only difference is the extra null assignment, and `createExtractors` and `wrapExtractors` behave as before. The no-argument buffer constructor likewise only gains a null assignment, and `encodeBytes` is untouched. Calling the new methods on an instance built for another role fails at the cast, just like calling `tryAcquire` there does today, and the class comment already states that rule.

Some comments have to change. The class comment now mentions that `refuseNewBlocks` sets the flag and that the constructor's task runs once after the gate drains. The Function0 constructor comment no longer refers to "something" setting the flag and names the method instead. The `release` comment gains a sentence about running the drain task outside the monitor. The `secondary` field comment, "the flag that refuses new blocks", stays accurate.

A test should cover several behaviours. `tryAcquire` returns false after `refuseNewBlocks` and does not change `activeBlocks`. The task runs exactly once when the gate is closed while idle, and exactly once, on the final release, when it is closed with blocks active. It never runs when the gate is never closed, even if the count goes to zero repeatedly. A null task is accepted, and closing and draining simply run nothing. An unbalanced release still throws with the existing message. A concurrent test with several threads releasing at once, after closing, should count invocations of the task and expect one.

@@ -6,8 +6,9 @@
  * extractors, and as a Continuation it forwards a bundle through an Rpc client. As a Provider it
  * builds an SQLiteEventStore, and as a RemoteCall it sends a namespace request. Other constructors
  * reuse the fields as a byte buffer for encoding EventMessage records, or as a counter and flag
- * for tryAcquire and release; a method called on an instance built for another role fails at its
- * cast.
+ * for tryAcquire and release; in that role refuseNewBlocks sets the flag, and the task given to
+ * the constructor runs once, after the flag is set and no block is left active. A method called on
+ * an instance built for another role fails at its cast.
  */
 package app.cast;
 
@@ -99,10 +100,21 @@
      * DataOutputStream writing into primary, or the flag that refuses new blocks.
      */
     public final Object secondary;
+    /**
+     * The task given to the Function0 constructor; null for every other role. It runs at most
+     * once, after refuseNewBlocks has set the flag and the count of active blocks is zero.
+     */
+    private final Function0 drainTask;
+    /**
+     * Set, while holding this instance's monitor, when drainTask is claimed to run, so that a
+     * later release or refuseNewBlocks call never runs it a second time.
+     */
+    private boolean drainTaskClaimed;
 
     public CastHelper(Object primary, Object secondary) {
         this.primary = primary;
         this.secondary = secondary;
+        this.drainTask = null;
     }
 
     @Override
@@ -307,14 +319,17 @@
         // 512 is only the starting capacity; the buffer grows for larger records.
         this.primary = new ByteArrayOutputStream(512);
         this.secondary = new DataOutputStream((OutputStream) this.primary);
+        this.drainTask = null;
     }
 
     // Holds the number of active blocks and a flag that refuses new ones.
     public CastHelper(Function0 task) {
-        // The count starts at zero and the flag at false, so tryAcquire succeeds until something
-        // sets the flag.
+        // The count starts at zero and the flag at false, so tryAcquire succeeds until
+        // refuseNewBlocks sets the flag. The task, which may be null, is kept to run once when the
+        // flag is set and no block is active.
         this.primary = new AtomicInteger(0);
         this.secondary = new AtomicBoolean(false);
+        this.drainTask = task;
     }
 
     public final boolean tryAcquire() {
@@ -331,13 +346,60 @@
 
     public final void release() {
         // Each release should match a successful tryAcquire; a release with no matching acquire
-        // takes the count below zero and throws IllegalStateException.
+        // takes the count below zero and throws IllegalStateException. The release that brings
+        // the count to zero after refuseNewBlocks also runs the drain task, outside the monitor.
+        boolean runDrainTask;
         synchronized (this) {
             ((AtomicInteger) this.primary).decrementAndGet();
-            if (((AtomicInteger) this.primary).get() < 0) {
+            int active = ((AtomicInteger) this.primary).get();
+            if (active < 0) {
                 throw new IllegalStateException("Unbalanced call to unblock() detected.");
             }
-        }
+            runDrainTask = active == 0 && ((AtomicBoolean) this.secondary).get() && claimDrainTask();
+        }
+        if (runDrainTask) {
+            this.drainTask.invoke();
+        }
+    }
+
+    // Sets the flag so that every later tryAcquire returns false. Returns true when no block is
+    // active at that moment; the drain task then runs before this returns. Otherwise the task
+    // runs from the release that takes the count back to zero. The flag is never cleared, and
+    // repeated calls only report whether blocks are still active.
+    public final boolean refuseNewBlocks() {
+        boolean idle;
+        boolean runDrainTask;
+        synchronized (this) {
+            ((AtomicBoolean) this.secondary).set(true);
+            idle = ((AtomicInteger) this.primary).get() == 0;
+            runDrainTask = idle && claimDrainTask();
+        }
+        // Run outside the monitor so the task cannot stall or deadlock other acquires and
+        // releases.
+        if (runDrainTask) {
+            this.drainTask.invoke();
+        }
+        return idle;
+    }
+
+    // True once refuseNewBlocks has been called.
+    public final boolean isRefusingNewBlocks() {
+        return ((AtomicBoolean) this.secondary).get();
+    }
+
+    // The number of successful tryAcquire calls not yet matched by a release.
+    public final int activeBlocks() {
+        return ((AtomicInteger) this.primary).get();
+    }
+
+    // Must be called while holding this monitor. Returns true at most once over the life of the
+    // instance, and never when no drain task was given. A task that throws is not retried.
+    private boolean claimDrainTask() {
+        if (this.drainTask == null || this.drainTaskClaimed) {
+            return false;
+        }
+        this.drainTaskClaimed = true;
+        return true;
     }
 
     // Writes both strings null-terminated, then the two longs and the payload.
